The sizing snapshot behind the status bar tint manager assumes every framework lookup succeeds. If a framework dimension or bool is found by name but cannot be read, the exception escapes and construction of the tint manager fails, so the tinting helper crashes the activity. On devices older than API 17, `getRealMetrics` does not exist. If the theme's action bar size is not a dimension, its raw data is still converted to pixels. A zero display density makes the smallest width infinite.

Each of these lookups should instead degrade to a safe neutral value, so that tinting still works or is skipped quietly.

`SystemBarConfig` is built inside the `StatusBarTintManager` constructor before any tint view is added. It reads everything from the platform: orientation, smallest width, status bar height, action bar height, and nav bar height and width. The tinting helper creates a `StatusBarTintManager` for the activity and then enables and colours the status tint. Any exception thrown while the config is being read therefore surfaces straight out of that helper. A cosmetic feature should not be able to do that.

`readDimenPixelSize` treats a name that is not found as 0, because `getIdentifier` returns 0. Once it has a positive id, though, it calls `getDimensionPixelSize` without protection. `Resources.NotFoundException` is the platform's way of saying the value behind an id cannot be produced, and here it would abort the constructor. Status bar height, nav bar height and nav bar width all go through this one method, so it is the natural place to fix. An unreadable value should count as 0, the same as a missing name. The existing "presence from height" rule then turns an unreadable nav bar height into "no nav bar", and the constructor clears `translucentNav`. That is exactly the degraded behaviour the file already has for missing names.

`hasNavigationBar` has the same shape. `getIdentifier` for `config_showNavigationBar` may succeed while `getBoolean` throws. I do not want to return early in that case, because the cached `qemu.hw.mainkeys` override of "1" or "0" should still win over the framework value. Instead, the framework value is replaced by the heuristic the method already uses when the bool is absent: no permanent menu key means a nav bar. The override logic below then runs unchanged.

`readActionBarHeight` ignores the boolean that `resolveAttribute` returns and never checks `tv.type`. When the attribute is missing, the fresh `TypedValue` probably keeps `data` at 0, which happens to convert to 0 px. If `actionBarSize` resolves to something other than a dimension, however, `data` is interpreted as a complex dimension and yields a meaningless pixel count. That count then feeds `getInsetTop(true)`. The fix is to return 0 unless the attribute resolved and `tv.type` is `TypedValue.TYPE_DIMENSION`. A missing attribute keeps giving 0, as it probably does today, but now because the failure is detected rather than by accident.

`readSmallestWidthDp` carries `@SuppressLint("NewApi")` over `getRealMetrics`, while four other readers are marked `@TargetApi(14)`. That suggests the minimum SDK is below 17, where `getRealMetrics` does not exist. On such a device the call throws `NoSuchMethodError`. I catch that error and fall back to `getMetrics` on the same display. Those metrics exclude the decor, so the smaller side is slightly smaller. For the 600dp tablet threshold that difference is acceptable.

I considered checking `Build.VERSION.SDK_INT` instead. That needs a new import and duplicates what the lint suppression already documents, while catching the error keeps the change local and the annotation truthful.

The density guard matters more than it looks. With density 0 and a 1080×1920 display, both dp values become positive infinity. `Math.min` gives infinity, and `isPortraitOrTablet()` returns true even in landscape on a phone. `addNavBarView` would then build a bottom bar using `getNavBarHeight()` where a right-side bar was expected. Returning 0 for a non-positive density makes `isPortraitOrTablet()` depend on orientation alone. For the normal case, 1080×2340 at density 3.0 still gives 360 both before and after the change.

A concrete failure case: suppose `navigation_bar_height` resolves to a positive id, but reading it throws `NotFoundException`. Today `new StatusBarTintManager(activity)` throws and the status tint is never applied. With the new lines, `navBarHeight` is 0, `hasNavBar` is false and `translucentNav` is cleared. The status view is still added with its `TINT_VIEW_TAG`, so the helper finds and colours it as usual. Devices where every lookup already succeeds see no difference at all: the same sizes, the same views and the same order of additions to the decor view.

I leave the static `qemu.hw.mainkeys` block alone. It already catches everything and documents null as the failure value. I also leave the constructor's cast of the decor view alone, because that is not a resource lookup.

The comment on the resource name constants says a name that is not found resolves to 0. That stays true but is now incomplete, so I extend it to cover values that cannot be read. The comment inside `readSmallestWidthDp` about real metrics moves into the try block and gains a note on the fallback.

Tests should pin down a few cases. A `Resources` whose `getDimensionPixelSize` throws should give 0 for status and nav sizes, with `isNavBarPresent()` false. A throwing `getBoolean` combined with a mainkeys value of "0" should still report a nav bar. A theme without `actionBarSize` should give `getActionBarHeight()` of 0. Display metrics with density 0 in landscape should make `isPortraitOrTablet()` false.

@@ -387,8 +387,8 @@
     public static class SystemBarConfig {
 
         /**
-         * Framework resource names looked up in the "android" package; a name that is not found
-         * resolves to a size of 0.
+         * Framework resource names looked up in the "android" package; a name that is not found,
+         * or whose value cannot be read, resolves to a size of 0.
          */
         private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
         private static final String NAV_BAR_HEIGHT_RES_NAME = "navigation_bar_height";
@@ -429,7 +429,12 @@
         @TargetApi(14)
         private int readActionBarHeight(Context context) {
             TypedValue tv = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+            // resolveAttribute returns false when the theme does not define actionBarSize, and a
+            // value of another type carries no complex dimension in tv.data; both give 0.
+            if (!context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+                    || tv.type != TypedValue.TYPE_DIMENSION) {
+                return 0;
+            }
             // Converts the theme's complex dimension value into pixels using the current display
             // metrics.
             return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
@@ -543,9 +548,20 @@
         @SuppressLint("NewApi")
         private float readSmallestWidthDp(Activity activity) {
             DisplayMetrics metrics = new DisplayMetrics();
-            // Real metrics cover the full display, and taking the smaller side makes the result
-            // independent of rotation.
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            try {
+                // Real metrics cover the full display, and taking the smaller side makes the
+                // result independent of rotation.
+                activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            } catch (NoSuchMethodError e) {
+                // getRealMetrics only exists from API 17; older releases fall back to the metrics
+                // of the area available to the app, which is slightly smaller.
+                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            }
+            if (metrics.density <= 0) {
+                // Without a density no dp size can be derived; 0 leaves isPortraitOrTablet to
+                // depend on orientation alone instead of dividing by zero.
+                return 0;
+            }
             float widthDp = metrics.widthPixels / metrics.density;
             float heightDp = metrics.heightPixels / metrics.density;
             // Example: 1080×2340 px at density 3.0 gives 360×780 dp, so 360.
@@ -559,7 +575,14 @@
             // With the framework bool present, the cached property wins when it is exactly "1" (no
             // bar) or "0" (bar); any other value, including null, keeps the framework value.
             if (resourceId != 0) {
-                boolean hasNav = res.getBoolean(resourceId);
+                boolean hasNav;
+                try {
+                    hasNav = res.getBoolean(resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // The identifier exists but its value cannot be read; use the same menu key
+                    // heuristic as when the bool is absent, and still let MainKeys override it.
+                    hasNav = !ViewConfiguration.get(context).hasPermanentMenuKey();
+                }
                 // 检测是否有兼容的 MainKeys
                 if ("1".equals(getMainKeysProp())) {
                     // 没有导航栏
@@ -582,7 +605,12 @@
             int resourceId = res.getIdentifier(resName, "dimen", "android");
             // A name that is not found gives id 0, and any id that is not positive yields 0 px.
             if (resourceId > 0) {
-                return res.getDimensionPixelSize(resourceId);
+                try {
+                    return res.getDimensionPixelSize(resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // An identifier without a readable dimension value counts like a missing name.
+                    return 0;
+                }
             }
             return 0;
         }
